The documentation of the two validation hooks in the single-selection controller repeats itself and contradicts itself. The view-modification hook claims to pair with the init hook. The before-action hook has its pairing sentence glued onto its parameter description. The constructor also fetches the controller API twice. The controller should describe its hooks once and consistently, and build its fields from one source.

The class is a thin delegate. The generated internal controller calls its constructor and then forwards wdDoInit, wdDoExit, wdDoModifyView and wdDoBeforeAction to it. None of these hooks does anything yet, so the only things a maintainer reads here are the constructor and the Javadoc. Both have grown awkward. The constructor calls wdThis.wdGetAPI() once to fill wdControllerAPI and again, in the next line, to reach getComponent() for wdComponentAPI. The same value is fetched twice, even though the first result is already held in a field one line above.

The Javadoc of wdDoModifyView and wdDoBeforeAction tells the same story twice, and the two tellings disagree. The wdDoModifyView comment says the method is "usually … implemented together with the wdDoInit method, for the purpose of validation". The wdDoBeforeAction comment says it is implemented together with wdDoModifyView. The latter is the real pairing: one hook checks the view before rendering, and the other checks input before an action runs. The wdDoBeforeAction sentence also sits inside the @param validation tag, so generated docs would show it as part of the parameter's meaning. Its lines are also indented one space deeper than every other member.

I want one short statement per hook. Each statement should name its partner through a {@link}, so the pairing is stated in a way that the doc build flags if a signature changes. wdDoModifyView also gets its two parameters documented, which it lacks today. I am not touching wdDoInit and wdDoExit. Their comments are plain and accurate, and rewriting them would only add churn. I also considered dropping the wdControllerAPI and wdComponentAPI fields, since nothing here reads them. They are the natural handles for future hook code, though, and removing things for looking unused is not the point. Only the redundant lookup goes.

Deriving wdComponentAPI from the stored wdControllerAPI gives the same object as before, as long as wdGetAPI() returns the controller's single API instance. That is probably so, because it is the framework's handle for this controller. For example, if wdThis.wdGetAPI() returns controller C, and C.getComponent() returns component K, then today wdControllerAPI is C and wdComponentAPI is K after two lookups. Afterwards they are still C and K, with one lookup. The method signatures, their empty bodies, and the order in which the internal controller calls them all stay as they are. So the delegate's calls compile and behave as before, and nothing changes for a caller.

There is little to test at runtime. A construction test with a stubbed IPrivateUWLSingleSelection could check that wdGetAPI() is invoked once. It could also check that the stored component is the one that API reports. The Javadoc changes can be checked by building the docs and confirming that the @param section of wdDoBeforeAction holds only the parameter description.

@@ -38,7 +38,7 @@
 		this.wdThis = wdThis;
 		this.wdContext =  wdThis.wdGetContext();
 		this.wdControllerAPI = wdThis.wdGetAPI();
-		this.wdComponentAPI = wdThis.wdGetAPI().getComponent();
+		this.wdComponentAPI = this.wdControllerAPI.getComponent();
 	}
 	/**
 	 * The method <code>wdDoInit</code> is called by the framework 
@@ -56,24 +56,22 @@
 	public void wdDoExit(){
 	}
 	/**
-	 * The method <code>wdDoModifyView</code> is called when the corresponding view is 
-	 * rendered, and is implemented to modify the view elements before the data is sent
-	 * to the client.
-	 * In addition, this method can be implemented to check if the view elements are set 
-	 * properly before sending it to the client browser, usually this method is implemented
-	 * together with the <code>wdDoInit</code> method, for the purpose of validation.
+	 * The method <code>wdDoModifyView</code> is called when the corresponding view is
+	 * rendered, to modify or check the view elements before the data is sent to the client.
+	 * Together with {@link #wdDoBeforeAction(IWDBeforeAction)} it forms the validation hooks.
+	 * @param view the view about to be rendered.
+	 * @param firstTime <code>true</code> when the view is rendered for the first time.
 	 */
 	public void wdDoModifyView(IWDView view, boolean firstTime) {
 	}
 	
 	/**
 	 * The method <code>wdDoBeforeAction</code> is called by the framework before
-	 * the execution of an action. 
+	 * the execution of an action. Together with {@link #wdDoModifyView(IWDView, boolean)}
+	 * it forms the validation hooks.
 	 * @param validation interface providing access to the validation method valueExists().
-	 * usually this method is implemented together with the <code>wdDoModifyView</code>
-	 * method, for the purpose of validation. 
-	 */	 	
-	 public void wdDoBeforeAction(IWDBeforeAction validation) {
-	 }
+	 */
+	public void wdDoBeforeAction(IWDBeforeAction validation) {
+	}
 	 
 }
